The results and statistics tests only cover the happy path. The results tab is checked only for a day that ended in a win, so nothing shows that a lost word of the day is still shown the next day with its full board and the counts of its last row. The streak is checked only after a loss has broken it, never while it grows. Nothing checks that the statistics survive a process restart. These are the cases players notice first, so they should be pinned down. Shared setup, such as moving to the next day and reading the shared text, should not be copied into every test.

The file has three tests. The first stores TERMO as the word of the day and plays NOBRE then TERMO. It then backdates the API_FETCH_EXPIRATION preference to "000101" and calls restartProcess, and checks that the results tab shows yesterday's word, the first twelve characters of the board, the counts 5 / 0 / 50 and a hidden empty layout. The second checks that the empty layout is visible when nothing has been played. The third plays three practice rounds (win, loss, win) and checks played 3, wins 2, streak 1, both on the tab and in the shared text.

The gaps follow from that. The results tab is only ever fed a winning day, so a day that used up all six tries is never exercised. A day the player lost should still have a board and counts to show, and that code path can differ from a win, for example if the results are only stored when the round is won. The streak is checked only at the value 1, after a loss has reset it. A streak that never grows, or that is recomputed from the last round alone, would still give 1 and pass. Nothing restarts the process after practice rounds, so stats held only in memory would go unnoticed. The first test shows that restartProcess wipes static state while the stored round survives.

The new lost-day case mirrors the winning one. It stores TERMO and types five rows of one repeated letter, the same kind of throwaway guesses the practice loss already uses, and then NOBRE as the sixth and last row. The repeated-letter rows can't match TERMO. Whether the daily board takes them as freely as the practice board still has to be checked, but the practice test suggests the keyboard submits them. After the move to the next day, the results tab should show TERMO, and the board should start with "QQQQQ|WWWWW|YYYYY|UUUUU|IIIII|NOBRE|", thirty-six characters for six rows of five letters plus a bar each. That follows the "NOBRE|TERMO|" pattern of the winning test, which takes twelve characters for two rows.

For the counts I rely on what the existing comment says: the counts belong to the winning row, which is also the last row. For a loss they are probably those of the last row played. NOBRE against TERMO gives N against T, O against E, B against R, R against M and E against O, so no letter is in place. O, R and E each appear once in TERMO at other positions, so three are misplaced. Under the present file no test produces a lost daily round, so nothing checks either number. With the new case the tab must show "0" and "3" and hide the empty layout. I leave out guessCount for the loss. The only known value is 50 for a second-try win, and nothing in the file tells me what a loss is worth. Asserting a guess would be inventing behaviour.

For the streak I add a case with two practice wins in a row, using the same sequence the existing test uses between rounds: type the target, press shareButton, wait until targetWord has five letters, then type the new target. The tab must then show played 2, wins 2, streak 2, and the shared text must contain "Jogadas: 2", "Vitórias: 2" and "Sequência: 2". Compare the existing mixed sequence, which gives 3 / 2 / 1. A streak that is wrongly reset after every round would still give 1 there but would fail here with 1 instead of 2.

The same case then calls restartProcess, launches again and reopens the statistics tab. The three counts must still read 2, 2 and 2. I put this in the streak case rather than a separate test because it needs exactly the rounds the streak case has already played. A separate test would replay them only to restart. The case declares throws Exception, like the first test, since restartProcess appears only in a method that declares it.

Two pieces of setup would otherwise be copied. The next-day step sets the preference, commits it and restarts, with a comment explaining why. Both results cases need it, so it becomes one private helper that takes the activity and carries that comment. Reading the shared text takes two lines: fetch the next started activity from the shadow, then unwrap EXTRA_INTENT and read EXTRA_TEXT. Both statistics cases need it, so it becomes a static helper returning the string. The existing tests keep every assertion they have. The winning-day test still checks the same word, board prefix, counts and empty layout, and the statistics test still checks the same counts and labels. They only reach the shared steps through the helpers.

I considered a parameterised test over win and loss sequences, but the expected values differ in shape. The loss has no guessCount assertion and a longer board prefix, so two plain methods read better and match the file's style. I also considered checking the results tab on the same day as the round. It is not clear from these tests whether the tab would already show today's round or stay empty, so I don't pin that down.

The class comment lists what the file covers: the results tab, the statistics tab with its share text, the simulated new day and the practice rounds. It gets a sentence saying that lost days, growing streaks and stats after a restart are covered too, so it stays accurate. Nothing outside this file changes. The helpers are private to the test class, and the test names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Checks the results tab, which shows the previous day's word of the day with its board and
  * counts, and the statistics tab with its share text. A new day is simulated by backdating the
  * fetch expiration and restarting the process. The stats are built by playing practice rounds
- * through PracticeTest.openPractice.
+ * through PracticeTest.openPractice. Lost days, a growing streak and stats kept across a process
+ * restart are covered as well.
  */
 package com.obtemex.palavreando;
 
@@ -32,10 +33,7 @@
         MainActivity main = launch();
         type(((WordleFragment) openTab(main, 0)).requireView(), "NOBRE✓", "TERMO✓");
 
-        // Backdating the expiration and wiping static state make the next launch treat the stored
-        // round as yesterday's.
-        main.getSharedPreferences("API_FETCH_EXPIRATION", 0).edit().putString("API_FETCH_EXPIRATION", "000101").commit();
-        restartProcess();
+        advanceToNextDay(main);
         View root = ((ResultsFragment) openTab(launch(), 2)).requireView();
         assertEquals("TERMO", text(root, R.id.wordOfTheDay));
         // The two rows appear as they were played, each closed by |.
@@ -45,6 +43,26 @@
         assertEquals("5", text(root, R.id.correctPositions));
         assertEquals("0", text(root, R.id.misplacedLetters));
         assertEquals("50", text(root, R.id.guessCount));
+        assertEquals(View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void aLostDayStillShowsItsBoardAndTheLastRowsCounts() throws Exception {
+        storeWordOfTheDay("TERMO");
+        MainActivity main = launch();
+        // Five rows of one repeated letter and a last NOBRE use up the six tries without a win.
+        type(((WordleFragment) openTab(main, 0)).requireView(),
+                "QQQQQ✓", "WWWWW✓", "YYYYY✓", "UUUUU✓", "IIIII✓", "NOBRE✓");
+
+        advanceToNextDay(main);
+        View root = ((ResultsFragment) openTab(launch(), 2)).requireView();
+        assertEquals("TERMO", text(root, R.id.wordOfTheDay));
+        // All six rows appear as they were played, each closed by |.
+        assertEquals("QQQQQ|WWWWW|YYYYY|UUUUU|IIIII|NOBRE|", board(root).substring(0, 36));
+        // The counts are those of the last row NOBRE: no letter in place, and O, R and E found
+        // elsewhere in TERMO.
+        assertEquals("0", text(root, R.id.correctPositions));
+        assertEquals("3", text(root, R.id.misplacedLetters));
         assertEquals(View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
     }
 
@@ -82,9 +100,50 @@
         assertEquals("2", text(stats, R.id.wins));
         assertEquals("1", text(stats, R.id.streak));
         stats.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(main);
         // The shared text carries the same three counts under the Portuguese labels.
         assertTrue(shared, shared.contains("Jogadas: 3") && shared.contains("Vitórias: 2") && shared.contains("Sequência: 1"));
     }
+
+    /** Two wins in a row make a streak of 2, and the counts are still there after a restart. */
+    @Test
+    public void consecutiveWinsBuildTheStreakAndSurviveARestart() throws Exception {
+        MainActivity main = launch();
+        GameFragment game = PracticeTest.openPractice(main);
+        View board = game.requireView();
+        type(board, game.targetWord, "✓");
+        board.findViewById(R.id.shareButton).performClick();
+        waitUntil(() -> game.targetWord.length() == 5);
+        type(board, game.targetWord, "✓");
+
+        View stats = ((StatsFragment) openTab(main, 3)).requireView();
+        assertEquals("2", text(stats, R.id.play_times));
+        assertEquals("2", text(stats, R.id.wins));
+        assertEquals("2", text(stats, R.id.streak));
+        stats.findViewById(R.id.share).performClick();
+        String shared = sharedText(main);
+        assertTrue(shared, shared.contains("Jogadas: 2") && shared.contains("Vitórias: 2") && shared.contains("Sequência: 2"));
+
+        // Wiping static state must not lose the counts.
+        restartProcess();
+        stats = ((StatsFragment) openTab(launch(), 3)).requireView();
+        assertEquals("2", text(stats, R.id.play_times));
+        assertEquals("2", text(stats, R.id.wins));
+        assertEquals("2", text(stats, R.id.streak));
+    }
+
+    /**
+     * Backdates the fetch expiration and wipes static state, so the next launch treats the stored
+     * round as yesterday's.
+     */
+    private void advanceToNextDay(MainActivity main) throws Exception {
+        main.getSharedPreferences("API_FETCH_EXPIRATION", 0).edit().putString("API_FETCH_EXPIRATION", "000101").commit();
+        restartProcess();
+    }
+
+    /** The text handed to the share chooser started last by the activity. */
+    private static String sharedText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
